The PDF render path builds its native call as one long argument list of about thirty values. Each optional part (print size, finishing, N-up layout, trimming box) gets its own inline conditional with a default repeated at every use. The print size is null-checked nine times. The resources are null-checked on two arguments and read unguarded on the next two. The result positions and preset codes are bare numbers.

This makes the defaults hard to check and new settings easy to get wrong. Reorganise it so that each settings group is resolved in one place and its defaults are stated once. The arguments handed to the native renderer and the codes returned must stay exactly as they are today.

Today renderPDF does everything in one try block. It declares three local indices for the result array, fills a preset array with 0x08000000, 0x00000001 and 0x0D000000, and pulls the print size and finishing from the render settings. It derives the N-up layout and trimming box behind two separate printSize null checks. Then it passes every value straight into jniStartRenderPDF. Each optional value is written as a conditional such as "(printSize != null) ? printSize.getMediaShortEdge() : 0". The defaults are scattered through the argument list, and each one appears only where it is used. The print size alone is tested seven times inside the call and twice before it.

That layout is the real weakness. To learn what the renderer receives when there is no print size, a reader has to scan the whole argument list and pick out the right-hand side of each conditional. The long comment before the call tries to summarise those defaults, but it is a second copy that can drift from the code.

The resources have their own inconsistency. The font file names and asset manager are guarded with "resourceInAssets_ != null", but getIccRgb and getIccCmyk are called directly two arguments later. The constructor already throws IllegalArgumentException for a null resourceInAssets and assigns the field only after every check passes. So the guards are dead and only suggest a null case that cannot happen.

I want the arguments gathered into a small private holder, one field per native parameter. Each field starts at the value the old conditionals used when its source is null: edges 0, autoRotate and paperFitting true, roll width 0, paper saving off, reverse false, nUp 1, order -1, margins 0 and trimming offsets 0. Named constants carry the N-up defaults. A handful of methods then fill the fields one settings group at a time: target, render settings, print size, finishing, N-up layout, trimming box, resources and user settings. Each method for an optional part tests it for null once, and anything it does not touch keeps its default. renderPDF shrinks to creating the preset array, running the collectors and passing the holder's fields to the native method. The argument order stays as the native signature requires.

I considered keeping the single call and only hoisting the printSize check into local variables. That would still leave two dozen locals declared in one method, each with its default next to its assignment. It would not separate the groups, and the N-up and trimming parts would still need their own nested checks. A holder object states the defaults once, as field initialisers, and lets each collector be read on its own. It also stays private, so nothing outside the class sees a new type. The native declaration and the public methods are untouched.

Orientation and rotation are the two defaults that cannot be field initialisers in the same way. The old code passes ORIENTATION_SAME_AS_INPUT through OutputOrientationUtil when printSize is null, so the code is 2. I keep that lookup in the print-size collector's null branch. Rotation gets the same treatment: ROTATION_180_NONE goes through OutputRotation180Util when finishing is null, so the map stays the single source of the code.

Exceptions are the part I have to be careful with. The old call unboxes every Integer from the Util lookups into an int parameter. For the N-up order this happens through the conditional "(nupLayout != null) ? NupOrderUtil.get(...) : -1", whose type is int. So an unmapped constant or a null order throws NullPointerException, the catch block sees the preset array, and 0x08000000 is returned. Assigning the same Integer to an int field unboxes it the same way and throws at the same kind of point.

The same reasoning covers a null PDF document or file, a null centre margin, or a null orientation on a non-null print size. For the orientation, EnumMap.get(null) returns null and the unboxing throws. All of these now throw inside a collector, which is still called from within the try block. errorCodes_ has already been set to the preset array by then, so the returned code is unchanged.

The order in which getters run does shift slightly; for instance the page count is now read together with the path and password. Any exception still ends in the same catch and the same result. The getters are probably plain accessors, so I do not expect the order to matter otherwise. The getters are also called the same number of times: getPdfDocument three times, getPrintSize, getFinishing, getNupLayout and getTrimmingBox once each, and getCenterMargin twice. I keep calling getPdfDocument inline rather than storing it, because its return type is not one this class names.

For the result array I add index constants for the main code, sub code and output image code, and keep the preset values under named constants too. A small method builds the preset array, and another returns element 0 or 0x05000000 for a null or empty array. Testing "length <= IDX_ERROR_CODE" with the index at 0 is the same as the old "length == 0". Both the catch block and the normal return use that method, just as both branches repeated the same test before. getErrorCodes still returns the live array, so a caller sees the native array after a completed call and the preset array after an early failure.

Two examples check the equivalence. Take a render with no print size and a finishing that gives ROTATION_180_ODD_PAGE with reverse true. The old code passes edges 0 and 0, orientation 2, autoRotate true, paperFitting true, roll width 0, paper saving false, rotation 2, reverse true, nUp 1, order -1, margins 0.0 and offsets 0. The new collectors leave the edge, flag, N-up and trimming fields at their initial values, set orientation to 2 in the null branch, and set rotation to 2 and reverse to true, so the native call receives the same thirty values.

Now take a print size whose N-up layout returns an order missing from the map. Before, the unboxing inside the argument list threw, the catch returned errorCodes_[0] from the preset array, and the result was 0x08000000. Now the N-up collector throws while assigning the order, the preset array is still current, and getMainErrorCode returns 0x08000000. getErrorCodes returns the preset array in both cases.

One comment becomes inaccurate. The constructor says resourceInAssets is required because renderPDF calls getIccRgb and getIccCmyk without a guard. After the change all four resource getters are read unguarded by the resource collector, so I reword that comment. The comments on the lookup classes stay true: rotation still falls back to ROTATION_180_NONE and orientation to ORIENTATION_SAME_AS_INPUT. I also rewrite the comments inside renderPDF so they describe the collectors rather than the removed conditionals.

A test would check, for each null combination of print size, finishing, N-up layout and trimming box, that the values passed to the native method match the old defaults. The native method is private, so this probably means checking the holder's fields after collection, or using a native stub. It should also check that an unmapped or null enum on any lookup path returns 0x08000000 with the preset array in getErrorCodes. A null or empty native result should still return 0x05000000. Finally, a non-PDF target should still return 0 and leave errorCodes_ alone, since startRender is not touched.

@@ -55,6 +55,34 @@
 	private static final	int		IDX_ORDER_NUP_RIGHTTOP_TO_LEFT		= 6;
 	private static final	int		IDX_ORDER_NUP_RIGHTTOP_TO_BOTTOM	= 7;
 	
+	/**
+	 * Positions in the array returned by jniStartRenderPDF: the main code, the sub code and the
+	 * output image code.
+	 */
+	private static final	int		IDX_ERROR_CODE					= 0;
+	private static final	int		IDX_ERROR_CODE_SUB				= 1;
+	private static final	int		IDX_OUTPUT_IMAGE				= 2;
+	private static final	int		NUM_ERROR_CODES					= 3;
+	
+	/**
+	 * Codes preset in errorCodes_ before the native call, so that a failure before it returns
+	 * still leaves a result to report.
+	 */
+	private static final	int		PRESET_ERROR_CODE				= 0x08000000;
+	private static final	int		PRESET_ERROR_CODE_SUB			= 0x00000001;
+	private static final	int		PRESET_OUTPUT_IMAGE				= 0x0D000000;
+	
+	/**
+	 * Render result when the native call returns a null or empty array.
+	 */
+	private static final	int		ERROR_CODE_NO_RESULT			= 0x05000000;
+	
+	/**
+	 * N-up arguments used when no NupLayout is given.
+	 */
+	private static final	int		DEFAULT_NUP						= 1;
+	private static final	int		DEFAULT_NUP_ORDER				= -1;
+	
 	static {
 		// Runs once when the class is initialized, so the native method can be bound before any
 		// instance renders; if the library cannot be loaded, class initialization fails with
@@ -122,7 +150,7 @@
 			RenderSettings renderSettings, ResourceInAssets resourceInAssets, UserSettings userSettings) {
 		// Checks run in parameter order and stop at the first null, so the message names only the
 		// first missing argument. A non-null resourceInAssets is required here because renderPDF
-		// later calls getIccRgb and getIccCmyk on it without a null guard.
+		// later reads all of its resource arguments without a null guard.
 		if (appContext == null) {
 			throw new IllegalArgumentException("Invalid application context");
 		} else if (notifyCallback == null) {
@@ -169,96 +197,93 @@
      */
 	private int renderPDF() {
 		try {
-			// Result array layout: element 0 is the main code, 1 the sub code and 2 the output
-			// image code.
-			int errCodeIdx = 0;
-			int errCodeSubIdx = 1;
-			int outputImageIdx = 2;
 			// Preset values cover failures before the native call returns. For example, if
-			// getPdfDocument() returns null, the argument list throws NullPointerException,
-			// errorCodes_ still holds this array, and the catch block returns 0x08000000.
-			errorCodes_ = new int[3];
-			errorCodes_[errCodeIdx] = 0x08000000;
-			errorCodes_[errCodeSubIdx] = 0x00000001;
-			errorCodes_[outputImageIdx] = 0x0D000000;
-
-			// Get Value from RenderSettings
-			PrintSize printSize = renderSettings_.getPrintSize();
-			// Either getter may return null; each use below tests for null and falls back to a
-			// default.
-			Finishing finishing = renderSettings_.getFinishing();
-
-			// nupLayout and trimmingBox stay null when printSize is null, so all four of their
-			// arguments take defaults.
-			NupLayout nupLayout = null;
-			if (printSize != null) {
-				nupLayout = printSize.getNupLayout();
-			}
-			TrimmingBox trimmingBox = null;
-			if (printSize != null) {
-				trimmingBox = printSize.getTrimmingBox();
-			}
-			
-			// The returned array replaces the preset one. With no printSize, the defaults are:
-			// edges 0, orientation code 2 (same as input), autoRotate and paperFitting true, roll
-			// width 0, paper saving off. With no finishing, rotation is code 0 and reverse is
-			// false. With no nupLayout, nUp is 1, order is -1 and margins are 0. The Util lookups
-			// return Integer, which is unboxed to int here, so a constant missing from a map
-			// throws NullPointerException into the catch block.
+			// getPdfDocument() returns null, collecting the target arguments throws
+			// NullPointerException, errorCodes_ still holds this array, and the catch block
+			// returns 0x08000000.
+			errorCodes_ = createPresetErrorCodes();
+
+			// Every settings group is resolved before the native call; parts that are null keep
+			// the defaults of PdfRenderArgs. The Util lookups return Integer, which is unboxed
+			// into int fields, so a constant missing from a map throws NullPointerException into
+			// the catch block.
+			PdfRenderArgs args = new PdfRenderArgs();
+			collectTargetArgs(args);
+			collectRenderSettingsArgs(args);
+			collectPrintSizeArgs(args, renderSettings_.getPrintSize());
+			collectFinishingArgs(args, renderSettings_.getFinishing());
+			collectResourceArgs(args);
+			collectUserSettingsArgs(args);
+
+			// The returned array replaces the preset one.
 			errorCodes_ = jniStartRenderPDF(
 					// Render target
-					renderTarget_.getPdfDocument().getFile().getAbsolutePath(),
-					renderTarget_.getPdfDocument().getPassword(),
+					args.renderTarget,
+					args.renderPassword,
 					// Render settings
-					OutputFormatUtil.get(renderSettings_.getOutputFormat()),
-					(printSize != null) ? printSize.getMediaShortEdge() : 0,
-					(printSize != null) ? printSize.getMediaLongEdge() : 0,
-					OutputOrientationUtil.get((printSize != null) ? printSize.getOrientation() : OutputOrientation.ORIENTATION_SAME_AS_INPUT),
-					(printSize != null) ? printSize.isAutoRotate() : true,
-					(printSize != null) ? printSize.isPaperFitting() : true,
-					renderSettings_.getDpiOfPrintSize(),
-					renderSettings_.getPageRange(),
-					renderSettings_.getBandHeight(),
-					(printSize != null) ? printSize.getRollPaperWidthPixel() : 0,
-					(printSize != null) ? printSize.isPaperSaving() : false,
-					OutputRotation180Util.get((finishing != null) ? finishing.getOutputRotation180() : OutputRotation180.ROTATION_180_NONE),
-					(finishing != null) ? finishing.isReverse() : false,
+					args.outputImageFormat,
+					args.mediaShortEdge,
+					args.mediaLongEdge,
+					args.orientation,
+					args.autoRotate,
+					args.paperFitting,
+					args.dpiOfPrintSize,
+					args.listPageRange,
+					args.bandHeight,
+					args.rollPaperWidthPixel,
+					args.paperSavingKnockout,
+					args.rotation180,
+					args.reverse,
 					// Render settings (Number of PDF pages)
-					renderTarget_.getPdfDocument().getNumPages(),
+					args.numPdfPages,
 					// Render resources
-					(resourceInAssets_ != null) ? resourceInAssets_.getFontFileNames() : null,
-					(resourceInAssets_ != null) ? resourceInAssets_.getAssetManager() : null,
+					args.fontFileNames,
+					args.assetManager,
 					// User Settings
-					userSettings_.getMemoryLimit(),
-					resourceInAssets_.getIccRgb(),
-					resourceInAssets_.getIccCmyk(),
-					userSettings_.getIntervalOfUpdateProgress(),
+					args.memorySizeLimit,
+					args.iccRgb,
+					args.iccCmyk,
+					args.interval,
 					// Nup Layout
-					(nupLayout != null) ? nupLayout.getNup() : 1,
-					(nupLayout != null) ? NupOrderUtil.get(nupLayout.getOrder()) :-1,
-					(nupLayout != null) ? nupLayout.getCenterMargin().getCenterMarginX() : 0,
-					(nupLayout != null) ? nupLayout.getCenterMargin().getCenterMarginY() : 0,
+					args.nUp,
+					args.order,
+					args.centerMarginX,
+					args.centerMarginY,
 					// Trimming box
-					(trimmingBox != null) ? trimmingBox.getOffsetTop() : 0,
-					(trimmingBox != null) ? trimmingBox.getOffsetBottom() : 0,
-					(trimmingBox != null) ? trimmingBox.getOffsetLeft() : 0,
-					(trimmingBox != null) ? trimmingBox.getOffsetRight() : 0);
+					args.backpopOffsetTop,
+					args.backpopOffsetBottom,
+					args.backpopOffsetLeft,
+					args.backpopOffsetRight);
 			
 		} catch (Exception ex) {
-			// Any exception, including an unboxing failure, returns element 0 of whatever array is
-			// current; a null or empty array gives 0x05000000 instead.
-			if (errorCodes_ == null || errorCodes_.length == 0) {
-				return 0x05000000;
-			}
-			return errorCodes_[0];
+			// Any exception, including an unboxing failure, reports the main code of whatever
+			// array is current.
+			return getMainErrorCode();
 		}
 		
-		// On a normal return the same rule applies: a null or empty array from the native call
-		// gives 0x05000000, otherwise element 0.
-		if (errorCodes_ == null || errorCodes_.length == 0) {
-			return 0x05000000;
-		}
-		return errorCodes_[0];
+		// On a normal return the same rule applies to the array from the native call.
+		return getMainErrorCode();
+	}
+
+	/**
+	 * Creates the array kept in errorCodes_ until the native call returns.
+	 */
+	private static int[] createPresetErrorCodes() {
+		int[] presetCodes = new int[NUM_ERROR_CODES];
+		presetCodes[IDX_ERROR_CODE] = PRESET_ERROR_CODE;
+		presetCodes[IDX_ERROR_CODE_SUB] = PRESET_ERROR_CODE_SUB;
+		presetCodes[IDX_OUTPUT_IMAGE] = PRESET_OUTPUT_IMAGE;
+		return presetCodes;
+	}
+
+	/**
+	 * Returns element 0 of errorCodes_, or 0x05000000 when the array is null or empty.
+	 */
+	private int getMainErrorCode() {
+		if (errorCodes_ == null || errorCodes_.length <= IDX_ERROR_CODE) {
+			return ERROR_CODE_NO_RESULT;
+		}
+		return errorCodes_[IDX_ERROR_CODE];
 	}
     /**
      * A static EnumMap built once per class load. It uses raw types, so get must cast the value
@@ -319,6 +344,145 @@
     }
     
     /**
+     * Arguments of one jniStartRenderPDF call. The initial values are the defaults used when the
+     * optional part that supplies them is null.
+     */
+    private static class PdfRenderArgs {
+    	// Render target
+    	String renderTarget;
+    	String renderPassword;
+    	int numPdfPages;
+    	// Render settings
+    	int outputImageFormat;
+    	int mediaShortEdge = 0;
+    	int mediaLongEdge = 0;
+    	int orientation;
+    	boolean autoRotate = true;
+    	boolean paperFitting = true;
+    	int dpiOfPrintSize;
+    	String listPageRange;
+    	int bandHeight;
+    	int rollPaperWidthPixel = 0;
+    	boolean paperSavingKnockout = false;
+    	int rotation180;
+    	boolean reverse = false;
+    	// Render resources
+    	String[] fontFileNames;
+    	AssetManager assetManager;
+    	String iccRgb;
+    	String iccCmyk;
+    	// User settings
+    	int memorySizeLimit;
+    	int interval;
+    	// Nup Layout
+    	int nUp = DEFAULT_NUP;
+    	int order = DEFAULT_NUP_ORDER;
+    	double centerMarginX = 0;
+    	double centerMarginY = 0;
+    	// Trimming box
+    	int backpopOffsetTop = 0;
+    	int backpopOffsetBottom = 0;
+    	int backpopOffsetLeft = 0;
+    	int backpopOffsetRight = 0;
+    }
+
+	/**
+	 * Reads the path, password and page count of the PDF document.
+	 */
+	private void collectTargetArgs(PdfRenderArgs args) {
+		args.renderTarget = renderTarget_.getPdfDocument().getFile().getAbsolutePath();
+		args.renderPassword = renderTarget_.getPdfDocument().getPassword();
+		args.numPdfPages = renderTarget_.getPdfDocument().getNumPages();
+	}
+
+	/**
+	 * Reads the render settings that have no optional part.
+	 */
+	private void collectRenderSettingsArgs(PdfRenderArgs args) {
+		args.outputImageFormat = OutputFormatUtil.get(renderSettings_.getOutputFormat());
+		args.dpiOfPrintSize = renderSettings_.getDpiOfPrintSize();
+		args.listPageRange = renderSettings_.getPageRange();
+		args.bandHeight = renderSettings_.getBandHeight();
+	}
+
+	/**
+	 * With no printSize only the orientation is set, to same as input (code 2); the media edges,
+	 * flags, roll width, N-up layout and trimming box keep their defaults.
+	 */
+	private static void collectPrintSizeArgs(PdfRenderArgs args, PrintSize printSize) {
+		if (printSize == null) {
+			args.orientation = OutputOrientationUtil.get(OutputOrientation.ORIENTATION_SAME_AS_INPUT);
+			return;
+		}
+		args.mediaShortEdge = printSize.getMediaShortEdge();
+		args.mediaLongEdge = printSize.getMediaLongEdge();
+		args.orientation = OutputOrientationUtil.get(printSize.getOrientation());
+		args.autoRotate = printSize.isAutoRotate();
+		args.paperFitting = printSize.isPaperFitting();
+		args.rollPaperWidthPixel = printSize.getRollPaperWidthPixel();
+		args.paperSavingKnockout = printSize.isPaperSaving();
+		collectNupLayoutArgs(args, printSize.getNupLayout());
+		collectTrimmingBoxArgs(args, printSize.getTrimmingBox());
+	}
+
+	/**
+	 * With no nupLayout, nUp stays 1, order -1 and both margins 0.
+	 */
+	private static void collectNupLayoutArgs(PdfRenderArgs args, NupLayout nupLayout) {
+		if (nupLayout == null) {
+			return;
+		}
+		args.nUp = nupLayout.getNup();
+		args.order = NupOrderUtil.get(nupLayout.getOrder());
+		args.centerMarginX = nupLayout.getCenterMargin().getCenterMarginX();
+		args.centerMarginY = nupLayout.getCenterMargin().getCenterMarginY();
+	}
+
+	/**
+	 * With no trimmingBox, all four offsets stay 0.
+	 */
+	private static void collectTrimmingBoxArgs(PdfRenderArgs args, TrimmingBox trimmingBox) {
+		if (trimmingBox == null) {
+			return;
+		}
+		args.backpopOffsetTop = trimmingBox.getOffsetTop();
+		args.backpopOffsetBottom = trimmingBox.getOffsetBottom();
+		args.backpopOffsetLeft = trimmingBox.getOffsetLeft();
+		args.backpopOffsetRight = trimmingBox.getOffsetRight();
+	}
+
+	/**
+	 * With no finishing, the rotation is ROTATION_180_NONE (code 0) and reverse stays false.
+	 */
+	private static void collectFinishingArgs(PdfRenderArgs args, Finishing finishing) {
+		OutputRotation180 rotation = OutputRotation180.ROTATION_180_NONE;
+		if (finishing != null) {
+			rotation = finishing.getOutputRotation180();
+			args.reverse = finishing.isReverse();
+		}
+		args.rotation180 = OutputRotation180Util.get(rotation);
+	}
+
+	/**
+	 * Reads the rendering resources; resourceInAssets_ is never null because the constructor
+	 * rejects null.
+	 */
+	private void collectResourceArgs(PdfRenderArgs args) {
+		args.fontFileNames = resourceInAssets_.getFontFileNames();
+		args.assetManager = resourceInAssets_.getAssetManager();
+		args.iccRgb = resourceInAssets_.getIccRgb();
+		args.iccCmyk = resourceInAssets_.getIccCmyk();
+	}
+
+	/**
+	 * Reads the memory limit and the progress update interval from the user settings.
+	 */
+	private void collectUserSettingsArgs(PdfRenderArgs args) {
+		args.memorySizeLimit = userSettings_.getMemoryLimit();
+		args.interval = userSettings_.getIntervalOfUpdateProgress();
+	}
+    
+    /**
      * Execute rendering through JNI with the given parameters (I)
      */
 	private native int[] jniStartRenderPDF(
